The saved connection key can only be read back with the ip stored next to it, but the store does not keep the two together. When a profile is saved without an ip, the ip entry disappears while the key stays. A later load then decrypts that key with the default ip, which was never used to store it, and returns an unusable value or fails. An empty stored ip has the same problem. A profile without an ip should load with an empty key, and saving one should not leave a stale key behind. Profiles with an ip must behave as they do today.

The store keeps the selected profile as separate preference entries. The key is special: `load` reads it and, when it is non-empty, passes it to `decrypt` together with `profile.getIp()`. That ip is whatever `load` has just set on the profile, and for a missing entry it is the default "0.0.0.0". So the key is always read back with some ip, even when no ip was stored with it.

`save` writes each field with `putString`, and on Android passing null to `putString` removes the entry. A `ProfilData` whose ip is null therefore leaves no ip entry, while a non-empty key is still written. The next `load` fills in "0.0.0.0" and decrypts with it. That default was not the ip in effect when the key was stored. The result is probably garbage or a failure inside the cipher, and the profile carries a key that can never be right. A stored empty ip has the same effect, because `load` passes the empty string to `decrypt` as if it were a real ip.

The root cause is that `load` cannot tell a real stored ip from the default it filled in itself, and `save` writes a key even when no ip goes with it. The two pieces of state drift apart. I want both ends to follow one rule: a key only exists alongside a non-empty ip.

One option is to make `save` refuse a profile without an ip, or replace the ip with the default before writing. That changes what callers store and read back for the ip itself, which nothing here asks for. Another option is to wrap `decrypt` and swallow whatever it does with a mismatched ip. That hides the symptom, and `load` would still hand back a wrong key whenever the cipher happens to return something. Deciding from the stored ip before decrypting is both honest and cheap.

For `load`, I read the ip with a null default so that I know whether one was stored. The profile still gets "0.0.0.0" when nothing is stored and the stored string otherwise, including an empty one, so the ip reported to callers does not change. The key is then decrypted only when that stored ip is non-empty, and it is decrypted with the stored ip itself rather than with the value read back through `profile.getIp()`. Without a usable ip the key is reported as empty. An empty stored key still skips decryption and stays empty, as before.

For `save`, when the profile's ip is null or empty I remove the key entry instead of writing it, so no orphan is left for a later load. With a non-empty ip the key is written exactly as today, null included. `reset` goes through `save` with "0.0.0.0", so it keeps its current behaviour. The check lives in one small private helper so that both methods use the same definition of "has an ip". The file header and the two comments near the key are updated to state the new rule.

Take a profile saved with a null ip and a non-empty key value. Today the ip entry is removed, the key stays, and `load` returns ip "0.0.0.0" with the result of decrypting that value under "0.0.0.0". Afterwards the key entry is removed too, and `load` returns ip "0.0.0.0" with key "". Entries already on disk with an empty ip and a key now load with key "" instead of going through `decrypt` with an empty string. A profile with any non-empty ip and a stored key takes exactly the path it takes today.

The caller-visible differences are limited to these cases without an ip: such profiles now load with an empty key, and saving one drops its key. The id handling, the port and name defaults and the commit all stay as they are. The test that saves a profile and expects the password back from `load` probably uses a profile with an ip, so it should keep passing. That is worth confirming.

A test should save a profile with a null ip and some key, then assert that `load` reports "0.0.0.0" and an empty key. A second case should write an empty ip and a non-empty key straight into the preferences, then check that `load` returns the empty ip and an empty key without calling into the cipher. A round trip with a real ip should keep returning the password, to pin down that nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * Holds the currently selected connection profile in preferences, with one value per field: ip,
- * port, name, key and id. save writes a ProfilData field by field. load rebuilds one, filling in
- * defaults for missing entries and decrypting the stored key. reset saves a profile holding those
- * same defaults, so a later load reports DEFAULT_ID.
+ * port, name, key and id. save writes a ProfilData field by field, keeping the key only when an ip
+ * is saved with it. load rebuilds one, filling in defaults for missing entries and decrypting the
+ * stored key with the stored ip; without a stored ip the key loads as empty. reset saves a profile
+ * holding those same defaults, so a later load reports DEFAULT_ID.
  */
 package eu.lorbebex.vlcaircontrol.preferences;
 
@@ -34,8 +35,13 @@
         editor.putString("port", profile.getPort());
         editor.putString("name", profile.getName());
         // load() decrypts any non-empty value here with the stored ip as key, so the value saved
-        // is expected in that form.
-        editor.putString("fuck_u", profile.getKey());
+        // is expected in that form. Without an ip there is nothing to read it back with, so the
+        // entry is dropped instead of being left behind for load() to misread.
+        if (hasIp(profile.getIp())) {
+            editor.putString("fuck_u", profile.getKey());
+        } else {
+            editor.remove("fuck_u");
+        }
         editor.putLong("id", profile.getId());
         editor.commit();
     }
@@ -43,13 +49,19 @@
     public ProfilData load() {
         ProfilData profile = new ProfilData();
         SharedPreferences preferences = getPreferences();
-        profile.setIp(preferences.getString("ip", "0.0.0.0"));
+        String storedIp = preferences.getString("ip", null);
+        profile.setIp(storedIp != null ? storedIp : "0.0.0.0");
         profile.setPort(preferences.getString("port", "8080"));
         profile.setName(preferences.getString("name", ""));
         String password = preferences.getString("fuck_u", "");
-        // The ip must be set before this line, since it is the decryption key; an empty stored
-        // value skips decryption and stays empty.
-        password = !"".equals(password) ? decrypt(password, profile.getIp()) : password;
+        // The stored ip is the decryption key. The default ip filled in above was never used to
+        // store a key, so without a stored ip the key is reported as empty; an empty stored value
+        // skips decryption and stays empty.
+        if (!hasIp(storedIp)) {
+            password = "";
+        } else if (!"".equals(password)) {
+            password = decrypt(password, storedIp);
+        }
         profile.setKey(password);
         // The boxed DEFAULT_ID is unboxed as the default, giving -1 when nothing is stored.
         profile.setId(preferences.getLong("id", DEFAULT_ID));
@@ -72,4 +84,8 @@
         AesCipher cipher = new AesCipher();
         return cipher.decrypt(encoded, key);
     }
+
+    private boolean hasIp(String ip) {
+        return ip != null && ip.length() > 0;
+    }
 }
